A category in the layout JSON that has no nested items, or whose items array yields nothing, still comes back as a CategoryItemList with nothing in it. Anyone who wants only categories with content has to walk the whole result afterwards, level by level, and strip the hollow ones. Let whoever sets up the layout deserializer ask for such categories to be left out, at every nesting depth, including a category that holds nothing but empty categories. Existing setups must keep getting empty categories exactly as they do today unless they ask for the difference.

In the category branch of parseItems, the nested entries are parsed only when the element has an "items" key, and their list goes straight into categoryItemList.addItems. After that, arrayList.add(categoryItemList) runs unconditionally. Nothing looks at whether the recursive call produced anything, so a category with no "items" key, one with an empty array and one with ten products are all added alike. The decision the caller would like to make is never available, because the nested list is passed on without being kept in a variable.

Doing this afterwards is awkward. A caller would have to go through the returned list, open each CategoryItemList, recurse, and then recheck each parent once its children are gone. The recursion here already works from the inside out: by the time a category is about to be added, its nested list is final. One check at that point therefore covers every depth, and a parent whose only children are omitted is itself seen as empty without a second pass.

I make it a choice fixed at construction, held in a final boolean, with a no-argument constructor that passes false. Declaring a constructor with a parameter takes away the implicit one, so the explicit no-argument version is needed for anything that creates the class with no arguments today. I prefer this to a public mutable field like context: context has to change per call, whereas this is a policy for the life of the instance, and changing it halfway through a parse would give inconsistent results. An extra argument on parseItems would not help much either, because the usual route in is deserialize, whose signature Gson dictates.

Take a top-level array with two categories, the first with "items": [] and the second with one product in its items. At present the result has two entries, a CategoryItemList with nothing in it and one holding a ProductItem. With the option on, the first category gets an empty nested list, hasItems is false, and only the second is added, so the result has one entry. With the option off, the condition is true through its second half and both entries come back in the same order as now.

The nested case is more telling. Suppose an outer category's items hold a single inner category whose own items array is empty. Now that gives an outer CategoryItemList containing an inner one that contains nothing. With the option on, the inner call returns one empty list, the middle call omits the inner category and returns another, and the outer category is omitted too, leaving an empty top-level list. A caller that turns this on must be ready for an empty result, though never a null one.

I measure emptiness on the list parseItems returns, not on the size of the JSON array. An array can have elements and still yield no entries, and such a category looks just as hollow to a user. I also take hasItems before calling addItems, so the answer does not depend on what that method does with the list it receives. addItems is still called with an empty list when the key is present, so the default path makes the same calls as before. An "items" value that is not an array goes through the same .i() call as today, and I leave that alone.

Tests should pin down both modes on the same input: a category without the key, one with an empty array, one with a product, and the outer-inner nesting above. With the no-argument constructor every category must be present and in order; with the option on only the one holding a product should remain. The header comment should mention the option too, since it summarises what parseItems does with categories.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that turns a JSON array into a list of ProductItem and CategoryItemList
  * entries. deserialize stores the context in a field. parseItems then maps each element through
- * that context and recurses into a category's nested items.
+ * that context and recurses into a category's nested items. Categories that end up without any
+ * entries are kept by default and can be left out through a constructor option.
  */
 package talnolor;
 
@@ -16,11 +17,34 @@
 
 public class LayoutItemDeserializer implements JsonDeserializer {
     /**
+     * Whether a category without any parsed entries is left out of the result.
+     */
+    private final boolean omitEmptyCategories;
+
+    /**
      * Set on every deserialize call and read by parseItems, so parseItems works only after
      * deserialize has run.
      */
     public JsonDeserializationContext context;
 
+    /**
+     * Keeps every category, including those without any entries.
+     */
+    public LayoutItemDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param omitEmptyCategories true to leave out each category that has no entries after its
+     *                            nested items are parsed, at any depth
+     */
+    public LayoutItemDeserializer(boolean omitEmptyCategories) {
+        this.omitEmptyCategories = omitEmptyCategories;
+    }
+
+    /**
+     * Returns the parsed entries in array order. The list can be empty but is never null.
+     */
     public final ArrayList parseItems(JsonArray jsonArray) {
         ArrayList arrayList = new ArrayList();
         Iterator it = jsonArray.a.iterator();
@@ -45,10 +69,17 @@
                 // Nested items are parsed recursively with the same context. For example, a
                 // category whose items hold one product becomes one CategoryItemList holding one
                 // ProductItem.
+                boolean hasItems = false;
                 if (jsonElement.j().a.containsKey("items")) {
-                    categoryItemList.addItems(parseItems(jsonElement.j().v("items").i()));
+                    ArrayList items = parseItems(jsonElement.j().v("items").i());
+                    hasItems = !items.isEmpty();
+                    categoryItemList.addItems(items);
                 }
-                arrayList.add(categoryItemList);
+                // Nested categories are already filtered here, so a category that held only empty
+                // categories counts as empty too.
+                if (hasItems || !this.omitEmptyCategories) {
+                    arrayList.add(categoryItemList);
+                }
             }
         }
         return arrayList;
